When a faction clean reply cannot be applied, nothing goes into the debug log. This happens when the reward for the level is missing or too short, or when handling throws. Both failures should be logged with enough context to diagnose them from the debug log alone.

Right now the listener logs one line when a reply arrives: the action name, the result and the raw data. After that, two failure paths give no trace in DebugLog. If getRewardInfo returns null or an array shorter than 2 for currentLevel, the listener clears requesting and returns quietly. The player sees nothing happen, and the log never says why. The catch block only calls printStackTrace. That output goes to the standard error stream, not to the tagged DebugLog, and it says nothing about which level or sweepMode the failed reply was for.

The second gap matters more than it seems. The guard only requires two elements. The all-rounds path also reads reward[2], so a two-element reward for a level passes the guard. It then throws an ArrayIndexOutOfBoundsException in sweepMode 1, and the catch swallows it. I keep the behaviour exactly as it is: same early return, same requesting reset, same printStackTrace. I only add a DebugLog.logCall on each path, with the same TAG and the "HttpListener_FactionCleanUI" label the entry log already uses. That way the failures sit next to the reply that caused them. Tightening the guard to three elements would change what sweepMode 0 accepts, so that is not something logging should decide.

The guard log records currentLevel, sweepMode, and either "null" or the array length. It must not index into the reward, because the reward may be null. The catch log records action, result, sweepMode, currentLevel and the exception itself. action and result are method parameters, so they are in scope inside the catch. The comments at both spots need updating, because they describe the paths as silent. A test should check that a null reward still leaves game data untouched and requesting false, and that it now produces one log call.

For example, take level 3 with a null reward. Today the reply returns silently. With the change, the log gets "奖励数据无效,level=3,sweepMode=0,reward=null". Take a two-element reward in sweepMode 1. Today the only sign is a stack trace on stderr. With the change, DebugLog also gets "处理异常act=1922,result=0,sweepMode=1,level=…,exception=java.lang.ArrayIndexOutOfBoundsException…", and requesting is still cleared afterwards.

@@ -34,9 +34,13 @@
          if(result == 0) {
             if(action == 1922) {
                // reward[1] is credited per round and the all-rounds path also reads reward[2]; a
-               // missing or too-short reward stops here without changing anything.
+               // missing or too-short reward stops here without changing any game data, but the
+               // level, mode and reward shape are logged so the silent failure can be traced.
                reward = this.owner.getRewardInfo(this.owner.currentLevel);
                if(reward == null || reward.length < 2) {
+                  DebugLog.logCall(FactionCleanDialog.TAG, "HttpListener_FactionCleanUI", "奖励数据无效,level=" + this.owner.currentLevel
+                        + ",sweepMode=" + this.owner.sweepMode
+                        + ",reward=" + (reward == null ? "null" : "length=" + reward.length));
                   this.owner.requesting = false;
                   return;
                }
@@ -139,7 +143,12 @@
          this.owner.requesting = false;
       } catch (Exception e) {
          // An exception also clears requesting, so the dialog cannot stay stuck waiting for this
-         // reply.
+         // reply. The failure is logged with the reply and dialog state before the stack trace.
+         DebugLog.logCall(FactionCleanDialog.TAG, "HttpListener_FactionCleanUI", "处理异常act=" + action
+               + ",result=" + result
+               + ",sweepMode=" + this.owner.sweepMode
+               + ",level=" + this.owner.currentLevel
+               + ",exception=" + e);
          this.owner.requesting = false;
          e.printStackTrace();
       }
